A task built with a kind that does not fit its target or argument is accepted without complaint and only fails later, with a ClassCastException, when some executor or handler runs it. By then the stack no longer shows who made the bad pairing, and a wrong argument may go unnoticed if the action has nothing to do. Such a pairing should be refused with an IllegalArgumentException at creation, stating the kind, which of the two objects is wrong, and the expected and actual classes. Correct pairings must behave as today, including kinds outside 0 to 14, which still mean a push message.

The class takes a kind, a target and an argument, the last two typed as Any, and its constructor does nothing but store them. All the knowledge about which types belong to which kind sits in casts inside run. So the compiler cannot help a caller who mixes things up, and neither does the constructor.

What makes this costly is where the tasks go. ConstraintTracker hands kind 0 to a main-thread executor, PlayerImpl posts kind 1 to a handler, and PushPlugin posts kind 15 to its main handler. If one of these passed the wrong object, the exception would surface in run, on a stack that starts at the looper or executor and says nothing about the line that built the task. The exception names the two classes and the stack shows the branch that failed, but the kind behind it is a bare integer.

Take kind 3 with a MetricsCollector as target and the string "x" as argument. Today the object is created happily and can be queued. When it runs, the branch reaches argument as PlaybackMetrics and throws a ClassCastException there. With the check in the constructor, the same call throws an IllegalArgumentException straight away, reading "Kind 3 needs android.media.metrics.PlaybackMetrics as its argument, got java.lang.String", and the top of the stack leads to the caller.

Some branches hide the mistake even longer. The comment in the camera branch says the one-shot callback is armed only while a camera exists and is previewing, and the routing branch says nothing happens unless a listener is set. In those cases a wrong argument probably passes unnoticed until the conditions happen to be met. Checking at creation makes the outcome depend on the pairing alone. That is a visible difference for a bad pairing that used to do nothing, and it is one I want.

The first alternative is a sealed hierarchy or one class per action, which would let the compiler do this work. But callers all construct TrackerRunnable with three positional values, in production code and in tests, and every one of those lines has to keep compiling. That redesign crosses many files. A constructor check gives most of the benefit while leaving the signature alone.

The second alternative is a table from kind to a pair of class objects, held in the companion. It looks tidy, but building it touches every listed type as soon as the class is initialised. PlaybackMetrics belongs to newer Android releases only, so on an older device a constraint tracker posting kind 0 could fail over a metrics class it never uses. A when in the init block refers to each type only inside its own branch, which is the same exposure the casts in run have now. I want a comment there so nobody later folds it into a map.

To keep that when short I use a private inline function with two reified type parameters, so each line reads as a kind followed by its target and argument types. Reified parameters accept star-projected types such as List<*> and TaskCompletionSource<*>, and the test is then the plain erased instance check. That matches what the casts can verify today, so it cannot reject something the cast would have let through.

The casts in run have to stay, since target and argument are still declared as Any and the branches need typed values. This means the types are written twice, and two lists keyed by raw numbers drift easily. Giving kinds 0 to 14 names, used as labels in both places, makes it obvious which check belongs to which branch. The names are private constants with the same values, so callers passing literals see no difference and the dispatch itself is unchanged.

Kind 1 needs care. Its branch begins with argument as QueuedPlayerMessage and delivers through the message's own target, and I find no sign that it uses the task's target. PlayerImpl passes itself there. Demanding a PlayerImpl would be inventing a rule the action does not have, so I accept any object as target and check only the argument.

The fall-through also needs care. Today any kind without its own label is treated as a push message, and PushPlugin relies on that with 15. Refusing every number except 15 would be stricter, but it would break a caller that uses another number with the right objects, and that works now. So the else branch of the check mirrors the else branch of run: the pair must be a PushPlugin.MessageListener and a PushMessage. A mistyped kind such as 51 with a camera controller is still caught, because its objects do not fit.

There are limits to what creation time can tell. The listener list is checked to be a List, but its elements are not inspected, because erasure hides the element type and the list may well change before the task runs. In the same way, kind 9 is checked to carry a Ref.ObjectRef, while its element is deliberately read at run time, as the comment in that branch explains. The check must not read either of them early.

The message should carry class names and not the objects' own text. A push message or a queued payload could contain user content, and printing it in an exception would be a poor trade for slightly more detail. The kind, the role and the two class names are enough to find the faulty call. Building the text only on failure keeps the ordinary path to two instance checks per task.

The opening comment says a wrong pairing fails only when it runs, which stops being true, so it has to describe the new moment and exception, along with the contents that are still cast late. IllegalArgumentException is the natural type, because the fault is in the constructor's arguments, and require gives it directly.

Tests should pin the moment as well as the type: constructing kind 3 with a string argument throws before run is ever called, and the text contains the kind, the word argument and both class names. A wrong target, say a string for kind 13, should name the target. On the accepting side, kind 1 with an arbitrary target must still construct, kind 15 and another number beyond 14 must both accept a message listener with a push message, and kind 0 must accept an empty list. Swapping target and argument for a kind such as 11 makes a good last case, since that is the easiest slip to make.

@@ -1,8 +1,10 @@
 /*
  * Runs one of many unrelated actions chosen by kind, casting target and argument to the types that
- * action expects. A kind paired with the wrong objects therefore fails with ClassCastException
- * only when it runs. Kind 0 is the task ConstraintTracker.setState posts to deliver a changed
- * value, and every kind outside 0 to 14 falls through to the push-message branch.
+ * action expects. A kind paired with the wrong objects is refused with IllegalArgumentException
+ * when the task is created, so the failure points at the code that made the pairing. What those
+ * objects hold, such as the elements of a listener list, is still cast only when the task runs.
+ * Kind 0 is the task ConstraintTracker.setState posts to deliver a changed value, and every kind
+ * outside 0 to 14 falls through to the push-message branch and is checked against its types.
  */
 package app.constraints.trackers
 
@@ -48,10 +50,36 @@
 import kotlin.jvm.internal.Ref
 
 class TrackerRunnable(val kind: Int, val target: Any, val argument: Any) : Runnable {
+  init {
+    // Checked here and not in run, so that a wrong pairing fails while the stack still shows who
+    // created the task. This stays a when and not a table of classes: each branch touches only its
+    // own types, and some of them, such as PlaybackMetrics, are missing on older Android releases.
+    when (kind) {
+      KIND_DELIVER_TRACKED_VALUE -> requireTypes<List<*>, ConstraintTracker<*>>()
+      // The message carries its own target, so any object is accepted as the target of the task.
+      KIND_DELIVER_PLAYER_MESSAGE -> requireTypes<Any, QueuedPlayerMessage>()
+      KIND_REQUEST_PREVIEW_FRAME -> requireTypes<CameraController, ScannerHandler.FrameReceiver>()
+      KIND_REPORT_PLAYBACK_METRICS -> requireTypes<MetricsCollector, PlaybackMetrics>()
+      KIND_REPORT_AUDIO_DECODER_RELEASED -> requireTypes<AudioEventDispatcher, String>()
+      KIND_APPLY_ROUTED_DEVICE -> requireTypes<AudioOutput.RoutingListener, AudioDeviceInfo>()
+      KIND_RUN_SERIAL_TASK -> requireTypes<AppLocalesStorageHelper.SerialExecutor, Runnable>()
+      KIND_RUN_SYNC_TASK -> requireTypes<SyncDispatcher, DeferredRunnable>()
+      KIND_FIREBASE_MESSAGING_TASK -> requireTypes<FirebaseMessaging, TaskCompletionSource<*>>()
+      // Only the reference is checked. Its element may still change before the task runs.
+      KIND_REPORT_CREDENTIAL_ERROR -> requireTypes<CredentialCallback<*, *>, Ref.ObjectRef<*>>()
+      KIND_EMIT_AUDIO_LOG -> requireTypes<AudioPluginHost, String>()
+      KIND_BACKGROUND_SERVICE_INTENT -> requireTypes<Intent, CountDownLatch>()
+      KIND_MESSAGING_PLUGIN_TASK -> requireTypes<Map<*, *>, TaskCompletionSource<*>>()
+      KIND_REPORT_CREATE_ERROR -> requireTypes<CreatePublicKeyController, CreateCredentialError>()
+      KIND_UPDATE_VIDEO_COUNTERS -> requireTypes<VideoEventDispatcher, DecoderStats>()
+      else -> requireTypes<PushPlugin.MessageListener, PushMessage>()
+    }
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun run() {
     when (kind) {
-      0 -> {
+      KIND_DELIVER_TRACKED_VALUE -> {
         // The tracker's value is read at run time for each listener and is not captured when the
         // task was posted, so listeners see the newest stored value.
         for (listener in target as List<ConstraintListener<Any?>>) {
@@ -60,7 +88,7 @@
         }
       }
 
-      1 -> {
+      KIND_DELIVER_PLAYER_MESSAGE -> {
         val message = argument as QueuedPlayerMessage
         try {
           // Acquires and releases the message's monitor before delivering it.
@@ -80,7 +108,7 @@
         }
       }
 
-      2 -> {
+      KIND_REQUEST_PREVIEW_FRAME -> {
         val controller = (target as CameraController).controller
         val camera = controller.camera
         // The one-shot callback is armed only while a camera exists and is previewing; otherwise
@@ -94,17 +122,17 @@
         }
       }
 
-      3 -> {
+      KIND_REPORT_PLAYBACK_METRICS -> {
         val metrics = argument as PlaybackMetrics
         (target as MetricsCollector).playbackSession.reportPlaybackMetrics(metrics)
       }
 
-      4 -> {
+      KIND_REPORT_AUDIO_DECODER_RELEASED -> {
         val dispatcher = target as AudioEventDispatcher
         dispatcher.listener.player.analyticsCollector.onAudioDecoderReleased(argument as String)
       }
 
-      5 -> {
+      KIND_APPLY_ROUTED_DEVICE -> {
         val routingListener = target as AudioOutput.RoutingListener
         // Nothing happens unless a routing-changed listener is set and the renderer has a
         // capabilities watcher.
@@ -122,7 +150,7 @@
         }
       }
 
-      6 -> {
+      KIND_RUN_SERIAL_TASK -> {
         val task = argument as Runnable
         val executor = target as AppLocalesStorageHelper.SerialExecutor
         try {
@@ -134,7 +162,7 @@
         }
       }
 
-      7 -> {
+      KIND_RUN_SYNC_TASK -> {
         val dispatcher = target as SyncDispatcher
         // gate.enter() runs before state.lock is taken, and then the refresh and the task run
         // together under that lock.
@@ -147,37 +175,37 @@
         }
       }
 
-      8 -> {
+      KIND_FIREBASE_MESSAGING_TASK -> {
         FirebaseMessaging.f(target as FirebaseMessaging, argument as TaskCompletionSource<*>)
       }
 
-      9 -> {
+      KIND_REPORT_CREDENTIAL_ERROR -> {
         // The reference's element is read when the task runs, so the error stored last before
         // execution is the one reported.
         val error = (argument as Ref.ObjectRef<*>).element
         (target as CredentialCallback<Any?, Any?>).onError(error)
       }
 
-      10 -> {
+      KIND_EMIT_AUDIO_LOG -> {
         val events = (target as AudioPluginHost).globalEvents
         // Emits an audio.onLog event whose map holds the argument string under the key value.
         events.emit("audio.onLog", hashMapOf("value" to (argument as String)))
       }
 
-      11 -> {
+      KIND_BACKGROUND_SERVICE_INTENT -> {
         FlutterFirebaseMessagingBackgroundService.a(target as Intent, argument as CountDownLatch)
       }
 
-      12 -> {
+      KIND_MESSAGING_PLUGIN_TASK -> {
         val taskSource = argument as TaskCompletionSource<*>
         FlutterFirebaseMessagingPlugin.a(target as Map<*, *>, taskSource)
       }
 
-      13 -> {
+      KIND_REPORT_CREATE_ERROR -> {
         (target as CreatePublicKeyController).callback.onError(argument as CreateCredentialError)
       }
 
-      14 -> {
+      KIND_UPDATE_VIDEO_COUNTERS -> {
         val dispatcher = target as VideoEventDispatcher
         val stats = argument as DecoderStats
         // Merges the decoder stats into the player's video counters.
@@ -185,6 +213,7 @@
       }
 
       else -> {
+        // Every kind without a named constant lands here, matching the else of the check in init.
         // Copies six fields of the push message into a MessageMap under fixed keys and invokes
         // onMessage with that map on the plugin's channel.
         val channel = (target as PushPlugin.MessageListener).plugin.channel
@@ -200,4 +229,36 @@
       }
     }
   }
+
+  // Refuses the task unless target is a T and argument is an A. Type arguments inside T and A are
+  // erased, so this accepts exactly what the matching casts in run accept.
+  private inline fun <reified T : Any, reified A : Any> requireTypes() {
+    require(target is T) { describeMismatch("target", T::class.java, target) }
+    require(argument is A) { describeMismatch("argument", A::class.java, argument) }
+  }
+
+  // Gives class names only and never the object's own text, which could hold message contents.
+  private fun describeMismatch(role: String, expected: Class<*>, actual: Any): String {
+    return "Kind $kind needs ${expected.name} as its $role, got ${actual.javaClass.name}"
+  }
+
+  // Callers pass these values as plain numbers, so a value must never be reassigned. A new kind
+  // needs a branch both in init and in run.
+  private companion object {
+    const val KIND_DELIVER_TRACKED_VALUE = 0
+    const val KIND_DELIVER_PLAYER_MESSAGE = 1
+    const val KIND_REQUEST_PREVIEW_FRAME = 2
+    const val KIND_REPORT_PLAYBACK_METRICS = 3
+    const val KIND_REPORT_AUDIO_DECODER_RELEASED = 4
+    const val KIND_APPLY_ROUTED_DEVICE = 5
+    const val KIND_RUN_SERIAL_TASK = 6
+    const val KIND_RUN_SYNC_TASK = 7
+    const val KIND_FIREBASE_MESSAGING_TASK = 8
+    const val KIND_REPORT_CREDENTIAL_ERROR = 9
+    const val KIND_EMIT_AUDIO_LOG = 10
+    const val KIND_BACKGROUND_SERVICE_INTENT = 11
+    const val KIND_MESSAGING_PLUGIN_TASK = 12
+    const val KIND_REPORT_CREATE_ERROR = 13
+    const val KIND_UPDATE_VIDEO_COUNTERS = 14
+  }
 }
